The consultation form accepts a fact description or request text padded with spaces or line breaks: fifteen blanks count as fifteen characters. Blanks around the text should not count towards the 15-character minimum, so lawyers do not receive requests that say almost nothing.

On submit, the click handler saves the draft and then checks the two texts. Each one is rejected when AppUtils.isEmpty says so or when its raw length() is below 15. The raw length treats every character alike, so leading and trailing spaces or line breaks count as content. Three real characters followed by twelve spaces have length 15, so 15 < 15 is false and the text passes. Fifteen full-width spaces also get past the length comparison, and whether isEmpty catches them probably depends on how it treats blanks, which I don't want to rely on.

The obvious remedy is trim(), but it only strips characters up to the ordinary space. The full-width space, which Chinese input methods commonly produce, would stay and still count. Character.isWhitespace does recognise it, so I measure the text between the first and last characters that are not whitespace. I prefer this to counting only non-blank characters throughout, because spaces and line breaks between words are ordinary writing, and a text that passes today because of them should keep passing. Both fields need the same rule, so one small helper serves both conditions. The isEmpty test stays in front, so the helper is not reached for text it already rejects.

With the new rule, the three characters plus twelve spaces measure 3 and bring up the existing toast. Fifteen full-width spaces measure 0, because the first loop runs to the end and the second has nothing left to remove. A text of exactly fifteen characters with a space in the middle still measures 15 and passes. The non-breaking space is not whitespace to Character.isWhitespace, so it keeps counting; I accept that, since it is rarely typed by hand.

The text itself is not altered: only its measured length changes, and saving still happens before the checks, so a rejected entry is kept as typed. The comment above the first check describes the old rule and has to mention the ignored blanks. Tests should pin down padding on either side, full-width blanks, inner spaces, and the boundary between 14 and 15 characters, for both fields.

@@ -136,14 +136,14 @@
                 // below reject it.
                 saveConsultInfo();
 
-                // Texts that are empty or shorter than 15 characters stop the submit with a toast;
-                // the request text gets the same rule next.
-                if (AppUtils.isEmpty(consultInfo.getFactInfo()) || consultInfo.getFactInfo().length() < 15) {
+                // Texts that are empty or shorter than 15 characters, not counting blanks around
+                // them, stop the submit with a toast; the request text gets the same rule next.
+                if (AppUtils.isEmpty(consultInfo.getFactInfo()) || contentLength(consultInfo.getFactInfo()) < 15) {
                     ToastUtils.showToast("请补充事实描述");
                     return;
                 }
 
-                if (AppUtils.isEmpty(consultInfo.getRequestInfo()) || consultInfo.getRequestInfo().length() < 15) {
+                if (AppUtils.isEmpty(consultInfo.getRequestInfo()) || contentLength(consultInfo.getRequestInfo()) < 15) {
                     ToastUtils.showToast("请补充问题与诉求");
                     return;
                 }
@@ -337,6 +337,22 @@
         return false;
     }
 
+    /**
+     * Length of the text without the blanks around it. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private int contentLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     private void hideKeyboard(IBinder token) {        //隐藏输入法键盘
         // A null token, such as from a view not attached to a window, skips the call.
         if (token != null) {
